The join listener picks a tab-list colour through fifteen copy-pasted `if` blocks, one per colour permission. Which colour wins for a player holding several permissions depends only on the order of those blocks. Every extra match sets the list name again. Adding or reordering a colour means duplicating a block and then reasoning about where it lands.

The colour permissions and their priority should be defined once, in a single ordered place. A joining player's list name should be set at most once. The outcome must stay the same: the same colours, with red still beating every other colour, no reset after the name, and nothing set when no permission matches.

Today `onPlayerJoin`, when `PermissionColors` is true, runs fifteen independent `if` statements. Each one checks a `pc.set.*` permission and calls `setPlayerListName` with the matching `ChatColor` prefixed to `player.getName()`. Because they are separate ifs rather than else-ifs, every permission the player holds overwrites the previous result. The comment above them says so: the last match wins, and red is last. The priority rule exists only as the textual order of those blocks. Each block repeats the same two method calls with a different pair of values.

That shape causes three problems. First, the mapping from permission node to colour is buried in control flow, so it cannot be read as a list. Second, all fifteen permissions are always checked, even once the answer is already decided. Third, a player with several colour permissions has their list name set several times in one join, with intermediate values that never matter. Adding a new colour means copying a block and deciding where in the sequence it goes. Getting that wrong silently changes who wins.

I want the data to be data. A private nested enum, `PermissionColour`, holds each permission node together with its `ChatColor`. Its entries are declared in exactly the current order, blue through red, and a comment says that later entries have higher priority. `values()` on an enum returns entries in declaration order, so the priority is the declaration order and nothing else. A small private helper, `permissionColour(Player)`, walks that array from the last entry down. It returns the colour of the first permission the player holds, or null if none match. The join handler calls it once and sets the list name only when the result is not null.

I considered a parallel pair of arrays, one of strings and one of colours, because they need no new type. But they can drift out of step when someone adds an entry to one and not the other. A map would need imports and a reverse iteration that `LinkedHashMap` does not offer directly. The enum keeps each permission welded to its colour and costs nothing at runtime. It is private, so nothing outside the listener depends on it. The public fields `plugin`, `Player` and `hasPermission` and the constructor stay exactly as they are. `Main` builds the listener with `new PlayerListener(this)` and registers it, and that keeps working unchanged.

Walking from the end and stopping at the first hit gives the same winner as the old "last match overwrites" loop. The old code's final value is the colour of the highest-positioned permission the player holds. Scanning from the highest position downward and returning on the first match picks that same entry. Take a player with `pc.set.blue` and `pc.set.gold`. Today the list name is first set to blue plus the name and then to gold plus the name, ending as gold. Under the new lines the scan checks red, cyan, darkblue, darkgreen, darkred, darkgray, gray, black, green, yellow and aqua without a hit, then finds gold. It sets the name once, to gold plus the name. A player holding `pc.set.pink` and `pc.set.red` ends up red in both versions. The new version gets there after a single permission check instead of fifteen.

The no-match case must not regress. Today, if none of the fifteen permissions is held, `setPlayerListName` is never called, and the player keeps the default entry, as the comment about PermissionColors notes. The helper returns null in that case, and the null check skips the call, so the list name is again left untouched. I do not substitute a default colour there; that would be a visible change nobody asked for.

The formatting of the name stays as it is. The old code concatenates a `ChatColor` with `player.getName()` and appends no `ChatColor.RESET`, and the comment points out that this differs from the commands. The new call does the same concatenation of the returned colour with the name. I carry that remark about RESET over into the replacement comment so it is not lost. Operators probably hold every undeclared `pc.set.*` node through Bukkit's default permission handling. They therefore resolve to red both before and after, since red is checked first in the new scan.

The `WelcomeMessage` branch is untouched. It still runs independently of `PermissionColors` and still sends the same three lines. The config keys `PermissionColors` and `WelcomeMessage` are read the same way on every join through `this.plugin.getConfig()`, so a reload still takes effect on the next join. No stored format or setting changes.

The header comment of the class gets one sentence pointing at the ordered table. The old comment about separate ifs becomes false, because there are no separate ifs any more. It is replaced by one describing the new behaviour: the table is walked from its highest-priority end, and the list name is set once. The enum's own doc comment states that red, being last, beats every other colour, so that fact survives the rewrite.

A test should pin down the priority order, since that is the behaviour most at risk when entries are edited later. With a mocked player granting a single permission, each of the fifteen nodes should yield its expected `ChatColor`, including `pc.set.cyan` mapping to `DARK_AQUA` and `pc.set.pink` to `LIGHT_PURPLE`. With pairs such as blue plus gold, and pink plus red, the result should be gold and red respectively. With no permissions, `setPlayerListName` must not be invoked at all. With `PermissionColors` false, it must not be invoked even when permissions are held. It is also worth verifying that `setPlayerListName` is called exactly once when several permissions match.

@@ -1,7 +1,8 @@
 /*
  * Gives each joining player a tab-list colour chosen by permission and an optional greeting,
  * reading config through the plugin instance given to the constructor. Both settings are read from
- * the live config on every join, so a pcreload affects the next join.
+ * the live config on every join, so a pcreload affects the next join. The colour permissions and
+ * their priority are kept in one ordered table below.
  */
 package me.zaltalor.playercolor;
 
@@ -15,6 +16,37 @@
 	public Main plugin;
 	public Main Player;
 	public Main hasPermission;
+	
+	/**
+	 * Colour permissions in ascending priority: when a player holds several, the entry declared
+	 * last wins, so pc.set.red beats every other colour. Each entry pairs a permission node with
+	 * the colour it gives in the tab list.
+	 */
+	private enum PermissionColour {
+		BLUE("pc.set.blue", ChatColor.BLUE),
+		PINK("pc.set.pink", ChatColor.LIGHT_PURPLE),
+		PURPLE("pc.set.purple", ChatColor.DARK_PURPLE),
+		GOLD("pc.set.gold", ChatColor.GOLD),
+		AQUA("pc.set.aqua", ChatColor.AQUA),
+		YELLOW("pc.set.yellow", ChatColor.YELLOW),
+		GREEN("pc.set.green", ChatColor.GREEN),
+		BLACK("pc.set.black", ChatColor.BLACK),
+		GRAY("pc.set.gray", ChatColor.GRAY),
+		DARKGRAY("pc.set.darkgray", ChatColor.DARK_GRAY),
+		DARKRED("pc.set.darkred", ChatColor.DARK_RED),
+		DARKGREEN("pc.set.darkgreen", ChatColor.DARK_GREEN),
+		DARKBLUE("pc.set.darkblue", ChatColor.DARK_BLUE),
+		CYAN("pc.set.cyan", ChatColor.DARK_AQUA),
+		RED("pc.set.red", ChatColor.RED);
+		
+		private final String permission;
+		private final ChatColor colour;
+		
+		PermissionColour(String permission, ChatColor colour) {
+			this.permission = permission;
+			this.colour = colour;
+		}
+	}
 	
     /**
      * Main passes itself in when its field is initialised, before onEnable; plugin is only used
@@ -31,54 +63,12 @@
     	// When PermissionColors is off no list name is set here, so the player keeps the default
     	// entry until a colour command changes it.
     	if (this.plugin.getConfig().getBoolean("PermissionColors")) {
-    	// These are separate ifs and not else-ifs, so a player holding several colour permissions
-    	// is set repeatedly, and the last match in this order wins. Red is checked last, so
-    	// pc.set.red beats every other colour. Unlike the commands, no RESET is appended after the
-    	// name.
-    	if (player.hasPermission("pc.set.blue")) {
-    		player.setPlayerListName(ChatColor.BLUE + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.pink")) {
-    		player.setPlayerListName(ChatColor.LIGHT_PURPLE + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.purple")) {
-    		player.setPlayerListName(ChatColor.DARK_PURPLE + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.gold")) {
-    		player.setPlayerListName(ChatColor.GOLD + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.aqua")) {
-    		player.setPlayerListName(ChatColor.AQUA + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.yellow")) {
-    		player.setPlayerListName(ChatColor.YELLOW + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.green")) {
-    		player.setPlayerListName(ChatColor.GREEN + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.black")) {
-    		player.setPlayerListName(ChatColor.BLACK + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.gray")) {
-    		player.setPlayerListName(ChatColor.GRAY + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.darkgray")) {
-    		player.setPlayerListName(ChatColor.DARK_GRAY + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.darkred")) {
-    		player.setPlayerListName(ChatColor.DARK_RED + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.darkgreen")) {
-    		player.setPlayerListName(ChatColor.DARK_GREEN + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.darkblue")) {
-    		player.setPlayerListName(ChatColor.DARK_BLUE + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.cyan")) {
-    		player.setPlayerListName(ChatColor.DARK_AQUA + player.getName());
-    	}
-    	if (player.hasPermission("pc.set.red")) {
-    		player.setPlayerListName(ChatColor.RED + player.getName());
+    	// The colour table is walked from its highest-priority end and the first permission found
+    	// decides the colour, so the list name is set at most once. Unlike the commands, no RESET
+    	// is appended after the name.
+    	ChatColor colour = permissionColour(player);
+    	if (colour != null) {
+    		player.setPlayerListName(colour + player.getName());
     	}
     	}
     	// Checked independently of PermissionColors, so the greeting can be shown even when no
@@ -89,4 +79,18 @@
 			player.sendMessage(ChatColor.GOLD + "-----------------------------------");
     	}
     }
+    
+    /**
+     * Returns the colour of the highest-priority colour permission the player holds, or null if
+     * they hold none of them.
+     */
+    private ChatColor permissionColour(Player player) {
+    	PermissionColour[] entries = PermissionColour.values();
+    	for (int i = entries.length - 1; i >= 0; i--) {
+    		if (player.hasPermission(entries[i].permission)) {
+    			return entries[i].colour;
+    		}
+    	}
+    	return null;
+    }
 }
